Earbuds can be added to or updated in the stored list, but nothing can take them out again. Any pair that was ever connected stays listed forever, locally and in the synced remote preferences. Forgetting a pair by its address should be possible, following the same versioning and remote-copy rules as adding one.

Today addOrUpdate is the only versioned writer of the earbud list inside EarphonePrefs. Under versionLock it loads the list, builds the new one, saves it through saveDistinct, raises writeVersion and packs the result into a PreferenceMutation. After the lock is released, it calls persistIfCurrent, which copies the list to the remote preferences only while that revision is still the latest. No path shrinks the list. A caller that wants to forget a pair would have to copy this lock-and-version dance by hand, as the image saver already does for its own update. If it got the dance wrong, the remote copy could go back to an older state.

I will add a removal method next to addOrUpdate with the same shape. A null or blank address returns the current list with no write, no version bump and no remote copy. Otherwise, inside versionLock, it keeps every record whose address differs from the given one, saves that through saveDistinct, bumps writeVersion and hands the pending mutation to persistIfCurrent outside the lock. Following this shape means the revision check in persistIfCurrent and the retry loop in loadAndSync both cover removals with no change to them. I match addresses by uppercasing both sides in Locale.ROOT, the rule saveDistinct already uses for duplicates. findByAddress's textEquals or the sameAddress helper probably compare differently, and a removal that misses a differently-cased copy would leave saveDistinct keeping it.

Suppose the stored list holds "aa:bb" and "cc:dd". Removing "AA:BB" saves only "cc:dd", raises writeVersion by one and copies that single entry remotely if no newer write came in meanwhile. Removing "ee:ff" matches nothing. It still rewrites the same list and bumps the version. That is harmless, since the content is unchanged and the remote copy simply gets refreshed. The cloud image identities are left alone. A record with a null address would throw from toUpperCase, the same as it already would inside saveDistinct.

The writeVersion comment says it rises only for addOrUpdate, which the image saver already makes untrue, so I correct it. A test should check case-insensitive removal, that a blank address leaves writeVersion alone, and that a stale revision does not overwrite the remote list.

@@ -35,8 +35,8 @@
      */
     public static final Object writeLock;
     /**
-     * Starts at 0 and rises by one for each addOrUpdate that has a non-blank address. It is read
-     * and written only under versionLock.
+     * Starts at 0 and rises by one for each addOrUpdate or removeEarphone that has a non-blank
+     * address. It is read and written only under versionLock.
      */
     public static long writeVersion;
 
@@ -279,6 +279,36 @@
     }
 
     /**
+     * Forgets every earbud whose address matches, ignoring case as saveDistinct does, and
+     * versions and copies the result like addOrUpdate. A null or blank address changes nothing.
+     */
+    public static List removeEarphone(SharedPreferences prefs, PrefsSupplier remotePrefs, String address) {
+        if (Strings.isNullOrBlank(address)) {
+            return loadEarphones(prefs);
+        }
+
+        String target = address.toUpperCase(Locale.ROOT);
+        ArrayList earphones;
+        PreferenceMutation pending;
+        synchronized (versionLock) {
+            ArrayList kept = new ArrayList<>();
+            for (Object item : loadEarphones(prefs)) {
+                if (!((EarphonePref) item).address.toUpperCase(Locale.ROOT).equals(target)) {
+                    kept.add(item);
+                }
+            }
+            earphones = saveDistinct(prefs, kept);
+            long revision = writeVersion += 1L;
+            pending = new PreferenceMutation();
+            pending.earphones = earphones;
+            pending.revision = revision;
+        }
+
+        persistIfCurrent(remotePrefs, pending);
+        return earphones;
+    }
+
+    /**
      * Ordinals 0, 1 and 2 each place value in a different positional slot of EarphonePref.copy,
      * leaving the other fields as they were. Any other ordinal goes to
      * EasingCurve.throwIllegalStateUnsupported.
